The qualitative reaction list always shows every reaction it is given. A user who wants only the reactions that give off a gas, or only those that form a precipitate, has to scan the row icons. Let a screen narrow the list to one or more reaction signs: precipitate, gas, or neither arrow. A product with both arrows should be found under both signs, and its row icon should stay as it is today. The choice should survive newly loaded data and be easy to undo. Until a choice is made, the list must behave as it does now.

The adapter already knows what kind of result each reaction has, but it uses that knowledge only for drawing. While binding a row, a `when` looks for "↓" in `item.reactionProduct`, then for "↑", and turns the answer directly into a drawable ID. The classification exists only as a local `iconRes`, so nothing else can ask which reactions are precipitates or gases. That is the gap behind the missing filter.

A screen could filter the list itself before calling `submitList`. It would then need its own copy of the arrow rules, and that copy could drift from the one that picks the icon. The adapter is the better owner, because the rule already lives here and the filter should agree with what the rows show. I therefore give the rule a name, `ReactionSign`, and let both the icon and the filter use it.

`ReactionSign` has three constants: `PRECIPITATE` for "↓", `GAS` for "↑" and `NO_ARROW` for the rest. Each constant carries the drawable that the `when` assigns today. I nest the enum in the adapter rather than putting it at the top level of the `ui` package, so it cannot collide with another type there. It has to be public, since screens need its constants to state their choice.

The interesting case is a product with both arrows. A row has room for one icon, and today "↓" wins because it is tested first. For a filter, the same rule would be wrong: someone who asks for gas reactions would miss one that does release a gas. So I separate the two questions. `isIn` tells whether a sign occurs in a product, and it can be true for two signs at once. `forIcon` takes the first matching constant in declaration order, which keeps the priority of the present `when`.

Take the product "BaSO4↓ + CO2↑". Under the present lines it gets `ic_kation1_new`, and no list can be limited to it. Under the new lines `forIcon` returns `PRECIPITATE`, so `iconRes` is still `ic_kation1_new`, while `isIn` is true for both `PRECIPITATE` and `GAS`. The row therefore appears under either choice. A comment beside `iconRes` says this, because a precipitate icon in a gas-only list could otherwise look like a bug.

As a second example, suppose a screen submits three reactions with the products "AgCl↓", "CO2↑ + H2O" and "Fe(SCN)3". Today all three reach the differ, with the icons `ic_kation1_new`, `ic_kation2_new` and `ic_kation3_new`. With `shownSigns` set to `GAS` alone, only the second one is listed. With `GAS` and `NO_ARROW`, the second and third are listed in their submitted order, because `filter` keeps the order. Setting the empty set again brings all three back.

Undoing a choice requires the complete list, and the differ cannot supply it once it holds only the filtered part. For that reason the adapter keeps the last submitted list in `fullList` and filters from it every time. Filtering `currentList` instead would be shorter, but moving from `GAS` to `PRECIPITATE` would then search only the gas reactions and lose nearly everything. The cost is one extra reference to a list that the caller has usually just built.

New data must respect the active choice, so `submitList` has to be overridden. `ListAdapter` has two overloads, one of which takes a commit callback, and I override both. If only one were covered, a caller of the other would bypass the filter and leave `fullList` stale. The callback is passed on to the superclass, so it still runs when the list that is actually displayed has been committed.

The default needs care, because screens that know nothing of the filter must see no difference. With an empty `shownSigns`, `filterBySign` returns the very list it was given, not a copy. This matters because `AsyncListDiffer` returns early when it is handed the same instance again, and a copy would trigger a needless diff. A null list also passes through as null in both cases, so clearing the adapter with null still works. It also means that choosing a sign before any data has arrived is harmless.

The setter ignores a value equal to the current one and stores a copy of any other. Without the copy, a screen could keep one mutable set, change it and assign it again. The comparison would then be between the set and itself, and the new choice would be dropped. Changes go through `super.submitList`, so rows enter and leave through the normal diff, and I need no `notifyDataSetChanged`. The setter belongs on the main thread, as `submitList` does.

One consequence is visible to callers: while a choice is active, `currentList` contains only the listed reactions. That is the right meaning, since adapter positions refer to those rows, and I state it in the comment on `shownSigns`. The click listener receives the bound `item` together with `iconRes`, so narrowing the list does not change which reaction a row hands over. A screen that recreates its adapter probably has to set `shownSigns` again, because the choice lives only in this object.

Tests should pin the icon for all four arrow combinations, including the product with both arrows, so that the declaration order of `ReactionSign` cannot be shuffled unnoticed. For the list, they should check that a both-arrow product appears under `PRECIPITATE` and under `GAS` but not under `NO_ARROW`. They should also switch directly from one sign to another, submit new data while a sign is chosen through each `submitList` overload, and reset to the empty set. A last case should reassign a mutable set after changing it.

@@ -5,6 +5,9 @@
  * that each item_qualitative_reaction view exists and wraps the views in an a1_2 binding. Each
  * bound row gets a ReactionInfoClickListener carrying the same item, color and icon, so the detail
  * dialog matches the row.
+ *
+ * The list can be narrowed to chosen reaction signs through shownSigns. The adapter keeps the full
+ * submitted list, so the choice can be changed or cleared without submitting the data again.
  */
 package ui
 
@@ -29,27 +32,31 @@
 
 class QualitativeReactionAdapter(config: AsyncDifferConfig<QualitativeReactionItem>) :
     ListAdapter<QualitativeReactionItem, SuperscriptViewHolder>(config) {
+    // The list last passed to submitList. The differ may hold only a part of it.
+    private var fullList: List<QualitativeReactionItem>? = null
+
+    /**
+     * Signs of the reactions to list. A reaction is listed if its product has at least one of them;
+     * the empty set, which is the default, lists every reaction. The choice also applies to lists
+     * submitted later. While it is active, currentList holds only the listed reactions.
+     */
+    var shownSigns: Set<ReactionSign> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that a mutable set changed and assigned again is seen as a new choice.
+            field = value.toSet()
+            super.submitList(filterBySign(fullList))
+        }
+
     override fun onBindViewHolder(h: SuperscriptViewHolder, position: Int) {
         val item = getItem(position)
         val binding = h.binding
         val root: View = binding.b as ConstraintLayout
         val icon = binding.d as AppCompatImageView
         val context = root.context
-        // Arrows are checked in order: a product containing ↓ gets ic_kation1_new even if it also
-        // contains ↑, and a product with neither arrow gets ic_kation3_new.
-        val iconRes = when {
-            item.reactionProduct.contains("↓") -> {
-                R.drawable.ic_kation1_new
-            }
-
-            item.reactionProduct.contains("↑") -> {
-                R.drawable.ic_kation2_new
-            }
-
-            else -> {
-                R.drawable.ic_kation3_new
-            }
-        }
+        // A row has one icon, so a product with both arrows gets the precipitate icon, although
+        // shownSigns finds it under the gas sign too.
+        val iconRes = ReactionSign.forIcon(item.reactionProduct).iconRes
         // A productColor of 0 means no color resource, so white is used; any other value is passed
         // to getColor as a color resource ID.
         val colorRes =
@@ -89,6 +96,23 @@
         (binding.b as ConstraintLayout).setOnClickListener(ReactionInfoClickListener(h, item, colorRes, iconRes))
     }
 
+    override fun submitList(list: List<QualitativeReactionItem>?) {
+        fullList = list
+        super.submitList(filterBySign(list))
+    }
+
+    override fun submitList(list: List<QualitativeReactionItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(filterBySign(list), commitCallback)
+    }
+
+    // With no sign chosen the same list instance is returned, so the differ can still recognise a
+    // list that is submitted twice.
+    private fun filterBySign(list: List<QualitativeReactionItem>?): List<QualitativeReactionItem>? {
+        if (shownSigns.isEmpty()) return list
+        return list?.filter { item -> shownSigns.any { it.isIn(item.reactionProduct) } }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): SuperscriptViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.item_qualitative_reaction, group, false)
         fun missing(id: Int): Nothing =
@@ -104,6 +128,30 @@
         return SuperscriptViewHolder(binding)
     }
 
+    /**
+     * Visible result of a reaction, read from the arrows in its product. The order of the constants
+     * is the order in which forIcon tries them.
+     */
+    enum class ReactionSign(private val arrow: String?, val iconRes: Int) {
+        PRECIPITATE("↓", R.drawable.ic_kation1_new),
+        GAS("↑", R.drawable.ic_kation2_new),
+        NO_ARROW(null, R.drawable.ic_kation3_new);
+
+        /** A product with both arrows has two signs, PRECIPITATE and GAS. */
+        fun isIn(reactionProduct: String): Boolean =
+            if (arrow != null) {
+                reactionProduct.contains(arrow)
+            } else {
+                values().none { it.arrow != null && reactionProduct.contains(it.arrow) }
+            }
+
+        companion object {
+            /** Returns the first sign of the product; every product has at least one. */
+            fun forIcon(reactionProduct: String): ReactionSign =
+                values().first { it.isIn(reactionProduct) }
+        }
+    }
+
     companion object {
         /**
          * Nothing inside this adapter reads this value; the differ uses only the config given to
